The onboarding screen does not work when the area it gets is wider than tall, such as a phone held in landscape or a short split-screen window. Each page sizes its image from the available width, so the image takes all the height that is left, and the page text, the dots and the action button get no room. A user there can neither read the page nor continue. In such an area, image and text should share the page, and the dots and the button should stay on screen. When the area is taller than wide, the screen should look as it does now.

The screen is one Column that holds a title, the pager, a dot indicator and an action button, and nothing in it reacts to the shape of the area it is drawn in. Inside a page, a second Column puts the image above the text. The image sits in a Box with horizontal padding and aspectRatio(ratio = 1f), which suits a tall phone and fails in landscape.

The cause is how aspectRatio combines with a Column. The modifier first tries a square as wide as the space inside the padding. If that square is taller than the maximum height, it falls back to a square whose side is that maximum height. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. In a short area the image therefore takes all the height offered to the page, and the page text below it is measured with nothing left.

The same thing then happens one level up. OnboardingPages is an unweighted child of the outer Column, so it is measured before everything that follows it. Once the page has used the whole remaining height, the dots and the button get zero. The button is the serious loss, because it is the way forward from this screen.

Take an area of 800 by 360 dp, and assume for the example that the large dimension is 16 dp and that the title with its two spacers takes 100 dp. The padded width is 768 dp, but only 260 dp of height remains, so the image becomes a 260 dp square. The page text, the dots and the button then share 0 dp.

Two things have to change in a wide area. The pager must be measured last, so that it gets what the title, the dots and the button leave over, and the page must spend width instead of height. Modifier.weight(1f) on the pager does the first, because a Column measures weighted children after the unweighted ones. A Row with the image beside the text does the second.

To know the shape, I turn the root of OnboardingContent into a BoxWithConstraints and compare maxWidth with maxHeight. The background and systemBarsPadding stay on that root in the same order, so the comparison sees the space inside the system bars. That is better than reading the device orientation, because a split-screen window can be short and wide on a device held upright. BoxWithConstraints relies on subcomposition and so cannot answer intrinsic size queries, but the pager is built on a lazy layout with the same limit, so callers lose nothing there.

A vertical scroll around the existing Column would be a smaller change, and I decide against it. With unbounded height the image would take its full 768 dp side in the example, so a user would have to scroll past a huge picture to reach the text and the button. Capping the image height would keep the button visible, but it would need an arbitrary number and would leave most of the width empty.

I keep one outer column for both shapes instead of writing two screens. Only the spacing around the title, the weight on the pager and the kind of page depend on isWide. The pager therefore keeps its place in the composition when a window is resized across the limit, and the PagerState still comes from the caller, so the current page does not depend on the shape. The tighter title spacing matters because height is scarce in a wide area and every dp saved goes to the pager.

The weight needs a bounded height, and the condition provides it. If a parent offers unbounded height, maxHeight is Dp.Infinity, the comparison maxWidth > maxHeight is false, and the pager gets a plain Modifier as it does today. Whenever isWide is true, maxHeight is finite. An exactly square area, say 500 by 500 dp, is not wide and keeps the stacked page.

With the same assumptions, suppose the title part shrinks to 80 dp and the dots and the button with their spacers take 100 dp. The pager then gets 180 dp of the 360 dp. The row has 800 minus 32 dp of padding and 16 dp between the halves, so image and text each get 376 dp of width. A square drawable is drawn at 180 by 180 dp, because Image uses ContentScale.Fit by default, and the text stands beside it. In an area of 360 by 640 dp the condition is false, and the image still gets the padded width of 328 dp, provided the height allows it, as before.

The image and the text now occur in two page layouts, so I move each into a small private composable that takes its modifier from the layout. That keeps the colour, style, auto size and alignment of the text in one place. In the tall page the Box around the image goes away: it only passed its fixed square on to an image that filled it, so the same padding and aspectRatio directly on the image give the same square. The comment above it has to follow, and it should also say that the square depends on the available height.

The text keeps minLines = 3 in the tall page, where it stops the page height from jumping between short and long texts. The wide page does not need it, because the weighted pager already fixes the height, and a one-line text would sit above the middle of a three-line block. There the default of one line lets Row centre the text against the image. A long text is limited by the height of the pager, and its auto size can probably shrink it to fit, depending on the range that toTextAutoSize sets.

One limit remains. An area that is only slightly taller than wide, such as 600 by 640 dp, still gets the stacked page, and its image can still take most of the height. Moving the threshold would also change ordinary portrait windows, and choosing it well requires the real dimension values, so I keep the plain comparison. The case that makes the screen unusable is the clearly wide one.

A UI test should place the content in a box of 800 by 360 dp and check that the button is displayed and reports its click, and that the page text has a height above zero beside the image. A second case at 360 by 640 dp should check that the text starts below the image. A third should move to the second page, change the box from tall to wide, and expect the second page to stay current. For work in the editor, a second preview of 800 by 360 dp next to the existing one shows the wide layout with the same sample content.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding screen with Compose: a title, a swipeable pager of image-and-text pages, a
- * dot indicator and an action button, stacked in one column. The caller owns the PagerState and
- * passes it in. The pager and the indicator share that state, so the dots follow the current page.
+ * dot indicator and an action button, stacked in one column. In an area that is wider than tall the
+ * pager takes only the height that the other parts leave over, and each page puts its image beside
+ * its text instead of above it. The caller owns the PagerState and passes it in. The pager and the
+ * indicator share that state, so the dots follow the current page.
  * The page data and the button text come from the content object. A button tap goes back to the
  * caller as a ClickActionButton event through onAction, and this code holds no state of its own.
  */
@@ -9,15 +11,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -56,12 +61,35 @@
     state: PagerState,
     onAction: (OnboardingViewOutEvent) -> Unit,
     modifier: Modifier = Modifier
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier
         .background(color = LocalColors.current.background.primary)
         .systemBarsPadding()
 ) {
-    Spacer(modifier = Modifier.height(LocalDimens.current.extraLarge))
+    // maxWidth and maxHeight are the space inside the system bars, not the size of the window.
+    OnboardingColumn(
+        content = content,
+        state = state,
+        isWide = maxWidth > maxHeight,
+        onAction = onAction
+    )
+}
+
+/**
+ * One column serves both shapes, so the pager keeps its place in the composition when the area
+ * changes from tall to wide or back.
+ */
+@Composable
+private fun OnboardingColumn(
+    content: OnboardingContentData,
+    state: PagerState,
+    isWide: Boolean,
+    onAction: (OnboardingViewOutEvent) -> Unit
+) = Column {
+    // Height is scarce in a wide area, so the title gets less space around it there.
+    val titleSpacing = if (isWide) LocalDimens.current.medium else LocalDimens.current.extraLarge
+
+    Spacer(modifier = Modifier.height(titleSpacing))
 
     Text(
         text = stringResource(R.string.onboarding_title),
@@ -72,11 +100,15 @@
         autoSize = LocalTypography.current.titleMedium.toTextAutoSize()
     )
 
-    Spacer(modifier = Modifier.height(LocalDimens.current.extraLarge))
-
+    Spacer(modifier = Modifier.height(titleSpacing))
+
+    // A weighted child is measured last, so in a wide area the dots and the button get their height
+    // before the pager does. The height is always bounded there, as weight requires.
     OnboardingPages(
+        modifier = if (isWide) Modifier.weight(1f) else Modifier,
         state = state,
-        list = content.pages
+        list = content.pages,
+        isWide = isWide
     )
 
     Spacer(modifier = Modifier.height(LocalDimens.current.medium))
@@ -112,37 +144,81 @@
     page: OnboardingPageData,
     modifier: Modifier = Modifier
 ) = Column(modifier = modifier) {
-    // aspectRatio(1f) comes after the horizontal padding, so the box is a square whose side equals
-    // the width left inside that padding; the image fills this square.
-    Box(
+    // aspectRatio(1f) comes after the horizontal padding, so the image area is a square whose side
+    // equals the width left inside that padding, as long as the height allows it.
+    OnboardingPageImage(
+        page = page,
         modifier = Modifier
             .padding(horizontal = LocalDimens.current.large)
-            .aspectRatio(ratio = 1f),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(id = page.media.imageRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+            .aspectRatio(ratio = 1f)
+    )
 
     Spacer(modifier = Modifier.height(LocalDimens.current.small))
 
     // minLines = 3 gives even a one-line text the height of three lines, so pages with shorter and
     // longer texts stay the same height.
-    Text(
-        text = page.text.stringText(),
+    OnboardingPageText(
+        page = page,
         modifier = Modifier
             .padding(horizontal = LocalDimens.current.large)
             .align(alignment = Alignment.CenterHorizontally),
-        color = LocalColors.current.text.primary,
-        style = LocalTypography.current.bodyMedium,
-        autoSize = LocalTypography.current.bodyMedium.toTextAutoSize(),
-        textAlign = TextAlign.Center,
         minLines = 3
     )
 }
+
+/**
+ * The page for an area that is wider than tall: image and text get equal halves of the width. The
+ * pager fixes the height here, so the text needs no minimum number of lines.
+ */
+@Composable
+private fun OnboardingWidePage(
+    page: OnboardingPageData,
+    modifier: Modifier = Modifier
+) = Row(
+    modifier = modifier
+        .fillMaxSize()
+        .padding(horizontal = LocalDimens.current.large),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    OnboardingPageImage(
+        page = page,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+    )
+
+    Spacer(modifier = Modifier.width(LocalDimens.current.large))
+
+    OnboardingPageText(
+        page = page,
+        modifier = Modifier.weight(1f)
+    )
+}
+
+@Composable
+private fun OnboardingPageImage(
+    page: OnboardingPageData,
+    modifier: Modifier = Modifier
+) = Image(
+    painter = painterResource(id = page.media.imageRes),
+    contentDescription = null,
+    modifier = modifier
+)
+
+@Composable
+private fun OnboardingPageText(
+    page: OnboardingPageData,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1
+) = Text(
+    text = page.text.stringText(),
+    modifier = modifier,
+    color = LocalColors.current.text.primary,
+    style = LocalTypography.current.bodyMedium,
+    autoSize = LocalTypography.current.bodyMedium.toTextAutoSize(),
+    textAlign = TextAlign.Center,
+    minLines = minLines
+)
 
 /**
  * For each position the pager asks for, the page is read as list[position]. Positions run from
@@ -153,16 +229,24 @@
 private fun OnboardingPages(
     modifier: Modifier = Modifier,
     state: PagerState,
-    list: List<OnboardingPageData>
+    list: List<OnboardingPageData>,
+    isWide: Boolean
 ) = HorizontalPager(
     state = state,
     modifier = modifier.fillMaxWidth()
 ) { position ->
-    OnboardingPage(page = list[position])
+    val page = list[position]
+
+    if (isWide) {
+        OnboardingWidePage(page = page)
+    } else {
+        OnboardingPage(page = page)
+    }
 }
 
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 private fun OnboardingContentPreview(
     @PreviewParameter(OnboardingContentPreviewProvider::class) content: OnboardingContentData
 ) {
